When a UI test fails inside the shared helpers, the failure hardly says why. A wait that times out reports only "condition not reached", and `button` fails with a bare lookup or cast error. `button` also gives up when a plain label comes before a real button with the same text.

Tests should be able to give a wait its own message and wait for a text with `waitForText`. Failures about texts should list what the view holds, and `button` should find the clickable match. Existing calls must keep working.

`waitFor` idles the main looper, tries the condition and, once 10 seconds have passed, fails through `check` with the fixed text "condition not reached". The condition is an opaque lambda, so that text is all the helper can say by itself. ReviewTest waits for "已选(24/24)" to appear in a page's texts; if the page stays at "已选(20/24)", the failure is the same sentence a missing activity would give. The useful fact, what the page held at the end, is lost.

`button` has two weaknesses. It takes the first TextView with the wanted text, and `first` throws a NoSuchElementException that names neither the text nor the alternatives. It then climbs with `view.parent as View` until something is clickable. If nothing on the way up is, the cast eventually meets a parent that is null or not a View and fails there, which reads like a bug in the helper. It also never looks past the first match: with an unclickable title "复习" ahead of a button "复习", the present lines climb from the title and crash, although the button is right there.

For the wait, I want the caller to supply the message as a lambda that runs only on failure, because the state worth reporting is the state at the end. A single function with an optional message parameter would be shorter, but the parameter would have to come first to keep the trailing lambda for the condition, and a call passing its condition in parentheses would then bind wrongly. An overload avoids that: the one-argument form delegates with "condition not reached", so calls such as `TestData.waitFor { true }` compile and fail exactly as they do now. `check` already takes a lazy message, so the lambda can go straight into it.

On top of that, `waitForText` covers the common case of waiting for a text in a view. In the example it fails with `text "已选(24/24)" not reached among:` followed by one line per TextView, including `"已选(20/24)"`. Each line also says whether a click has a target and whether the view is not shown, since a text that is present but hidden or inert is a likely cause of confusion. A view tree that is not attached to a window will have every line marked as not shown, because that is how `isShown` works; that is acceptable in a diagnostic.

For `button`, I move the climb into a small function that returns null when no clickable ancestor exists, using a safe cast so both the null parent and the non-View parent end the walk. The search then takes the first match that has a target. Where the first match already has one, the result is the same view as today; in the title example it is now the button. If no match qualifies, I keep NoSuchElementException, so a missing text still raises the same type, now with the wanted text and the outline. The dead-end climb changes from a cast failure to that exception too, which is the one change of type a caller could notice.

Tests should pin down the title-before-button case, the exception and its message when no clickable match exists, and that a clickable parent is still returned for a text inside it. For the wait, a supplied message should appear on timeout and should not be built when the condition holds. A timeout test costs the full 10 seconds, so one is enough.

@@ -33,12 +33,18 @@
     fun workbook(file: File, count: Int) = workbook(file, (0 until count).map { listOf(word(it), "/b$it/", "/a$it/", "释义$it") })
 
     /** Runs the main looper until the condition holds, letting Room's threads finish. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "condition not reached" }, condition)
+
+    /**
+     * The same, failing with the given message. The message is built only once the time is up, so
+     * it can tell the state in which the wait ended.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -50,9 +56,29 @@
 /** The texts of the view's TextViews, in layout order. */
 fun View.texts() = descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-/** The clickable view holding the text. */
-fun View.button(text: String): View {
-    var view: View = descendants().filterIsInstance<TextView>().first { it.text.toString() == text }
-    while (!view.isClickable) view = view.parent as View
-    return view
+/** Waits until one of the view's TextViews has the text; a failure lists the texts there are. */
+fun View.waitForText(text: String) =
+    TestData.waitFor({ "text \"$text\" not reached among:\n${outline()}" }) { text in texts() }
+
+/** The view itself or its nearest clickable ancestor, null if there is none. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** One line for each of the view's TextViews, in layout order, for failure messages. */
+private fun View.outline() = descendants().filterIsInstance<TextView>().joinToString("\n") { view ->
+    listOfNotNull(
+        "\"${view.text}\"",
+        "clickable".takeIf { view.clickTarget() != null },
+        "not shown".takeIf { !view.isShown }
+    ).joinToString(", ")
 }
+
+/**
+ * The clickable view holding the text. If several TextViews have the text, the first one with
+ * something to click counts, so a title may share its text with a button.
+ */
+fun View.button(text: String): View =
+    descendants().filterIsInstance<TextView>()
+        .filter { it.text.toString() == text }
+        .mapNotNull { it.clickTarget() }
+        .firstOrNull() ?: throw NoSuchElementException("no clickable \"$text\" among:\n${outline()}")
